The page leave event says that a user left a page, but not how long they stayed, so time on page has to be worked out by matching separate enter and leave events. Whoever creates the tracker should be able to ask for the time spent on the page, in milliseconds, to be sent with the leave event. Unless they ask for it, events must stay as they are.

Today trackPageEnter sends "Event_PageTrack" with pageAction set to "enter", and trackPageLeave sends the same event with "leave". Neither method records when it was called, so nothing in the leave parameters tells how long the page was open. The class takes no constructor arguments either, so a caller has no way to ask for more. The tracker is told about both ends of a visit, which makes it the natural place to measure the time between them.

I make this a constructor option, reportStayTime, that defaults to false. Adding the key unconditionally would be shorter, but it would change what every leave event carries, and reports built on that event may depend on its present keys. BuriedPointTracker creates its delegate with UmengBuriedTracker(), and that call still compiles and gets a tracker with the option off. Turning it on means passing true there. Taking the duration from the caller instead would push the same bookkeeping onto every screen.

When the option is on, entering a page stores System.nanoTime() under a key made of module and page, and leaving removes that entry and sends the difference as "stayTime". I use nanoTime rather than the wall clock because a clock correction during a visit could make the result wrong or even negative. Suppose module "shop", page "cart" is entered at a nanoTime of 5000000000 and left at 17500000000. The present leave event has pageAction "leave" and no duration. With the option on, it also has stayTime 12500; with the option off, it has no stayTime.

A leave without a recorded enter omits the key, because a 0 would look like a real, very short visit and pull averages down. Since the entry is removed on leave, a second leave for the same page omits the key too, instead of counting the first visit again. A second enter without a leave in between restarts the measurement. One limit remains: if two instances of the same page overlap, so that the second enters before the first leaves, they share a key. The first leave then reports the time since the second enter, and the second leave reports nothing. I accept that, because the key uses only the codes that identify a page. The plain HashMap assumes that page calls arrive on one thread, probably the main thread, which still has to be checked.

A test should pin down that a tracker built without arguments never sends stayTime. With the option on, it should check that an enter followed by a leave gives a non-negative Long, that a leave alone and a repeated leave both omit the key, and that leaving one page does not consume the enter time of another. The enter event should have no stayTime in either mode. It also has to be checked that the analytics side accepts a numeric value for the new key before anyone switches the option on.

@@ -17,7 +17,20 @@
 import com.bralavia.component.util.AppContext
 import com.umeng.analytics.MobclickAgent
 
-class UmengBuriedTracker : BuriedTracker {
+/**
+ * @param reportStayTime when true, a page leave event also carries "stayTime", the milliseconds
+ * since the matching page enter. It is off by default, and leave events then have no such key.
+ */
+class UmengBuriedTracker(private val reportStayTime: Boolean = false) : BuriedTracker {
+
+    // System.nanoTime() at the enter of each page that has not been left yet. Stays empty when
+    // reportStayTime is false.
+    private val pageEnterTimes = HashMap<String, Long>()
+
+    // Enter and leave of one page must give the same key, so it uses only the identifying codes.
+    private fun stayTimeKey(pageBuried: PageInfo): String {
+        return "${pageBuried.module}/${pageBuried.page}"
+    }
 
     override fun trackPageEnter(pageBuried: PageInfo) {
         // A fresh map for each call. Null title, user and device are stored as "", so those keys
@@ -42,6 +55,10 @@
         // 用户在该页面的行为：
         // enter表示进入该页面、leave表示离开该页面
         params["pageAction"] = "enter"
+        if (reportStayTime) {
+            // A second enter without a leave in between restarts the measurement.
+            pageEnterTimes[stayTimeKey(pageBuried)] = System.nanoTime()
+        }
         // Sends with the application context from AppContext, not pageBuried.context.
         trackEventWithParams(AppContext.getContext(), "Event_PageTrack", params)
     }
@@ -70,6 +87,14 @@
         params["device"] = pageBuried.device ?: ""
         // 用户在该页面的行为
         params["pageAction"] = "leave"
+        if (reportStayTime) {
+            // Without a recorded enter the key is left out, since 0 would look like a real visit.
+            val enterTime = pageEnterTimes.remove(stayTimeKey(pageBuried))
+            if (enterTime != null) {
+                // Nanoseconds to milliseconds.
+                params["stayTime"] = (System.nanoTime() - enterTime) / 1000000L
+            }
+        }
         trackEventWithParams(AppContext.getContext(), "Event_PageTrack", params)
     }
 
